The listener that swaps the start form's section when a work type is picked spells out every section three times: once in the reset for a changed type, and twice in the branch that attaches it. Adding a section means repeating the same calls in places far apart, and one left out of the reset would stay on the form under the next type. Please restructure this so that the sections are kept in one list and each type only says which one it shows. What users see for every existing type must not change.

The job of this listener is to keep contentLayout in step with the picked work type. When a different type is picked, it records the new name in the view model's note, puts three flags back to false, clears residentBaseDicts, and removes the roots of eight section bindings from contentLayout. Later, the switch on dictItem.dataName attaches the section that belongs to the new name.

The weakness is in how that is written. The reset has eight removeView calls, one per binding. In the switch, every case that attaches a section has a removeView call followed by an addView call on the same root. So drugReleaseBinding, msgCheckBinding and the other six are each spelled out three times, always with the full activity.binding.contentLayout prefix. Nothing ties the copies together.

That matters most when a ninth section arrives. Its case in the switch is easy to write, because the neighbouring cases serve as a template and the section visibly fails to appear without it. The matching line in the reset is easy to forget, because the first pick looks right. Only when the user moves on to another type does the old section stay in contentLayout, with the new one attached below it. A copied pair with one binding name left unchanged is the other likely slip: removing one root and adding another compiles without complaint.

I want two ideas to exist once each: which sections there are, and how a section is put on the form. The first becomes a small method, sections(), that returns the eight roots as an array. The second becomes showSection, which takes a root, removes it and adds it. A third helper, detachSections, walks the array for the reset. Each case in the switch that attaches a section is then a single showSection call plus whatever that type does besides.

An obvious alternative is to remember the last attached view in a field and remove only that one on a change. It would need no list at all, which is tempting. But it only works if this listener is the only thing that ever attaches a section, and the existing comment says the reset deliberately works without knowing which section the earlier type showed. If the activity attaches a section itself, perhaps when it reopens a saved form, a remembered field would miss it. Removing all eight keeps that tolerance, so I keep it.

Calling removeAllViews on contentLayout would be shorter still, but it would also take away any child that is not one of these sections. The present code removes named views only, and contentLayout may well hold fixed fields too, so I rule that out. I also leave the switch as a switch instead of building a map from type name to section. The cases differ in more than the view: the drug release group sets selectable first, the comfort case has its picker to set up, and some cases call checkIdCard while 信息核查 and the joint investigation application do not. A map would need extra fields for all of that and would be harder to read than the cases are.

The array is built on each call and not stored in a field. The listener is constructed by TelbeLioStartActivity as binding.typeText.setCallback(new StartActivityTypeListener(this)), and I would have to check whether all eight section bindings are already inflated at that moment. Reading them when a type is picked is what the code does now, so building the array at the same time avoids adding a dependency on construction order. Eight references per changed pick cost nothing worth saving.

The remove-then-add pair has to survive inside showSection. addView throws when the view already has a parent, and the present comment above the switch gives that as the reason for the extra removal. The reset makes the removal redundant on a changed pick, but it is a harmless call on a view that is not a child, and keeping it means showSection is safe whatever ran before it. I move the explanation to the helper, where it describes the code directly beneath it, and leave a shorter remark above the switch.

Take a user who has 尿液毒品检测 selected and then picks 信息核查. Today the reset sets selectable, visible and submitting to false, clears residentBaseDicts and calls removeView eight times; the drug release root leaves the layout and the other seven calls do nothing. The switch then removes the message check root, which has no effect, and adds it. With the helpers, detachSections makes the same eight calls in the same order, and showSection makes the same remove and add. The form ends with the message check section and no drug release section, and checkIdCard is not called in that case, either before or after.

Going from 接茬衔接 to 解除帮教 gives the same picture on a pair that does check the card. The accept-connect root is taken off by the reset, the cancel-help root is removed without effect and then added, and checkIdCard runs after the attachment. That order holds because showSection stands exactly where the pair stood and the checkIdCard line beneath it does not move. The same applies to 慰问活动, where the picker comment and what follows it still come after the section is on the form.

Order inside the reset deserves the same care. The flags and residentBaseDicts are reset before any view is removed, and the cancel-help category selection is dealt with after the removals. detachSections goes precisely where the eight calls are, so anything that observes those values or reacts to the cleared selection meets the layout in the same state as today. I leave the clearing of the pickers alone, since it concerns particular bindings and is not part of the repetition.

The helpers need a common type for the roots, and View is the natural one, since removeView and addView both take a View. That brings in one platform import. The class name, its constructor and onItemSelected keep their signatures, so the line that registers the listener compiles as it does now. The helpers are private, because nothing outside has a reason to drive the form through them.

One duty remains for whoever adds a section: it must be in sections() as well as in a case of the switch. I prefer to say so plainly, in the comment on sections() and in the description at the top of the class, over adding a runtime check that could only fire on a programming mistake. Two short mentions, one of them a plain list, are a clear improvement on three long ones.

A test should pin the layout, not the helpers. For each type that attaches a section, pick it, then pick a different one, and assert that contentLayout holds the new section's root and none of the other seven. It is also worth asserting that 信息核查 and 疑似严重精障患者的联合排查申请 do not trigger checkIdCard while 在册患者异常情况联合处置申请 does, because those differences are the easiest thing to lose when the cases become this similar. Any other children of contentLayout should still be there after each switch.

@@ -4,8 +4,12 @@
  * section for the new name is then attached to contentLayout, and a repeated name returns before
  * anything changes. Several names also call checkIdCard after attaching, three only set the
  * visible flag, and a name outside the switch leaves the layout with no section.
+ *
+ * A new section needs an entry in sections() and a case in the switch that shows it.
  */
 package com.zenvivex.telbelio.view;
+
+import android.view.View;
 
 import com.zenvivex.base.control.DictTextView;
 import com.zenvivex.base.entity.DictItem;
@@ -32,20 +36,11 @@
             // a different type was picked: reset the state of the previous form
             activity.viewModel.note = dictItem.dataName;
 
-            // removeView does nothing for a view that is not a child of contentLayout, so all
-            // eight sections can be detached without knowing which one the earlier type showed.
             activity.viewModel.selectable.set(false);
             activity.viewModel.visible.set(false);
             activity.viewModel.submitting.set(false);
             activity.viewModel.residentBaseDicts.clear();
-            activity.binding.contentLayout.removeView(activity.drugReleaseBinding.getRoot());
-            activity.binding.contentLayout.removeView(activity.msgCheckBinding.getRoot());
-            activity.binding.contentLayout.removeView(activity.acceptConnectBinding.getRoot());
-            activity.binding.contentLayout.removeView(activity.cancelHelpBinding.getRoot());
-            activity.binding.contentLayout.removeView(activity.youthVisitBinding.getRoot());
-            activity.binding.contentLayout.removeView(activity.youthComfortBinding.getRoot());
-            activity.binding.contentLayout.removeView(activity.jointApplicateBinding.getRoot());
-            activity.binding.contentLayout.removeView(activity.jointDealBinding.getRoot());
+            detachSections();
             // When the cancel-help section has its category view, its selection and the relieve
             // reason kept in additionalInfo are both cleared, so a reason picked under the earlier
             // type does not carry over.
@@ -67,9 +62,8 @@
         activity.viewModel.searchKeyword.set(dictItem.dataName);
 
 
-        // Each section is removed before it is added. addView throws if the view already has a
-        // parent, so this keeps a repeat pick from failing. Sections from an earlier, different
-        // pick were removed above.
+        // Each case shows at most one section. Sections from an earlier, different pick were
+        // removed above.
         switch (dictItem.dataName) {
             case "尿液毒品检测":
             case "毛发毒品检测":
@@ -78,8 +72,7 @@
                 // Only this group sets selectable, and the reset clears it, so it stays true only
                 // while one of these four names is the current pick.
                 activity.viewModel.selectable.set(true);
-                activity.binding.contentLayout.removeView(activity.drugReleaseBinding.getRoot());
-                activity.binding.contentLayout.addView(activity.drugReleaseBinding.getRoot());
+                showSection(activity.drugReleaseBinding.getRoot());
                 activity.checkIdCard();
                 break;
             case "社矫对象走访":
@@ -91,27 +84,22 @@
 
                 break;
             case "信息核查":
-                activity.binding.contentLayout.removeView(activity.msgCheckBinding.getRoot());
-                activity.binding.contentLayout.addView(activity.msgCheckBinding.getRoot());
+                showSection(activity.msgCheckBinding.getRoot());
                 break;
             case "接茬衔接":
-                activity.binding.contentLayout.removeView(activity.acceptConnectBinding.getRoot());
-                activity.binding.contentLayout.addView(activity.acceptConnectBinding.getRoot());
+                showSection(activity.acceptConnectBinding.getRoot());
                 activity.checkIdCard();
                 break;
             case "解除帮教":
-                activity.binding.contentLayout.removeView(activity.cancelHelpBinding.getRoot());
-                activity.binding.contentLayout.addView(activity.cancelHelpBinding.getRoot());
+                showSection(activity.cancelHelpBinding.getRoot());
                 activity.checkIdCard();
                 break;
             case "重点青少年走访":
-                activity.binding.contentLayout.removeView(activity.youthVisitBinding.getRoot());
-                activity.binding.contentLayout.addView(activity.youthVisitBinding.getRoot());
+                showSection(activity.youthVisitBinding.getRoot());
                 activity.checkIdCard();
                 break;
             case "慰问活动":
-                activity.binding.contentLayout.removeView(activity.youthComfortBinding.getRoot());
-                activity.binding.contentLayout.addView(activity.youthComfortBinding.getRoot());
+                showSection(activity.youthComfortBinding.getRoot());
                 // initPicker runs every time this type is picked; StartCommunityTypeListener sets
                 // the dictionary kind of this section's secondDictText.
                 activity.initPicker();
@@ -119,14 +107,47 @@
 
                 break;
             case "疑似严重精障患者的联合排查申请":
-                activity.binding.contentLayout.removeView(activity.jointApplicateBinding.getRoot());
-                activity.binding.contentLayout.addView(activity.jointApplicateBinding.getRoot());
+                showSection(activity.jointApplicateBinding.getRoot());
                 break;
             case "在册患者异常情况联合处置申请":
-                activity.binding.contentLayout.removeView(activity.jointDealBinding.getRoot());
-                activity.binding.contentLayout.addView(activity.jointDealBinding.getRoot());
+                showSection(activity.jointDealBinding.getRoot());
                 activity.checkIdCard();
                 break;
         }
     }
+
+    /**
+     * Every section that a work type can show in contentLayout. A section passed to showSection
+     * has to be listed here as well, otherwise it stays on the form when another type is picked.
+     */
+    private View[] sections() {
+        return new View[]{
+                activity.drugReleaseBinding.getRoot(),
+                activity.msgCheckBinding.getRoot(),
+                activity.acceptConnectBinding.getRoot(),
+                activity.cancelHelpBinding.getRoot(),
+                activity.youthVisitBinding.getRoot(),
+                activity.youthComfortBinding.getRoot(),
+                activity.jointApplicateBinding.getRoot(),
+                activity.jointDealBinding.getRoot()
+        };
+    }
+
+    /**
+     * Takes the earlier type's section off the form. removeView does nothing for a view that is
+     * not a child of contentLayout, so there is no need to know which section was showing.
+     */
+    private void detachSections() {
+        for (View section : sections())
+            activity.binding.contentLayout.removeView(section);
+    }
+
+    /**
+     * Puts a section at the end of contentLayout. addView throws if the view already has a
+     * parent, so the section is removed first, which keeps a repeat pick from failing.
+     */
+    private void showSection(View section) {
+        activity.binding.contentLayout.removeView(section);
+        activity.binding.contentLayout.addView(section);
+    }
 }
